The position of each location column is written out by hand as bare numbers in the table creation, in both statement-binding methods and in every method that reads a row, on top of the property ordinals that already define it. Inserting or moving a column means correcting all of these in step, and one missed number still compiles and quietly stores or reads a value under the wrong column. Make the property definitions the single source for column names and positions. The SQL, the stored rows, the beans read back and the public methods must stay exactly as they are.

The column layout of this table exists in several copies. The `Properties` class gives each column an ordinal and a name, and its comment admits that ordinals 1 to 5 must match the column order in `createTable` and the cursor offsets in `readEntity`. `createTable` then spells the names again as string literals, both `bindValues` overloads use the literals 1 to 6, and `readKey` and the two `readEntity` methods use `offset + 0` to `offset + 5`. Nothing ties these copies together except comments.

The comment in the `DatabaseStatement` overload says the same about its sibling: it uses the same layout as the `SQLiteStatement` one, and the two must change together. A rule that only a comment enforces tends to break at the next column. All the values involved are integers, so neither the compiler nor SQLite objects when two of them trade places.

What makes this more than untidiness is that greenDAO does not look at these literals. It collects the `Property` constants, sorts them by ordinal and builds the column lists of its insert and select statements from that. The ordinals therefore already decide which column a parameter or cursor offset refers to. The numbers in the bind and read methods are guesses at that order which happen to be right today.

A concrete case shows how quietly this can fail. Suppose somebody swaps the ordinals of `width` and `height`, so that height becomes 3 and width 4. The statements then list HEIGHT before WIDTH, but `bindValues` still sends `getWidth()` to parameter 4. A bean with width 100 and height 50 is stored with HEIGHT 100 and WIDTH 50. Reading it back through `offset + 3` returns 100 as the width again, so a simple round trip looks healthy, while rows saved earlier come back with their sides exchanged.

With positions taken from the ordinals, the same swap is harmless. The width goes to parameter `Properties.width.ordinal + 1`, which is then 5, and parameter 5 is the WIDTH column in the generated statement. Reading uses `offset + 4` for the width by the same route, so old and new rows agree. That is the property I want: the ordinal is the only number anyone has to get right.

For writing, I want the entity laid out once and not twice. A private `columnValues` fills a `Long` array indexed by ordinal, and each `bindValues` overload walks that array, binding element `ordinal` to parameter `ordinal + 1` and skipping nulls. The two overloads still need separate loops, because `SQLiteStatement` and `DatabaseStatement` share no type that declares `bindLong`. Those loops no longer mention any column, though, so there is nothing left in them to keep in step.

The obvious alternative is to have the raw overload wrap its statement in greenDAO's own `DatabaseStatement` adapter and call the other one. That is shorter, but greenDAO has a raw overload precisely so that bulk inserts on a standard database can bypass that adapter, and I prefer not to undo that. The array has its own cost: one short array and a few boxed numbers for each row bound. Next to the SQLite write that follows each binding, I consider that acceptable.

Another option is to keep the six explicit bind calls in each overload and only replace the numbers with ordinals. That solves the position problem but leaves the list of columns written twice, so a new column could still be added to one overload and forgotten in the other. Which overload runs depends on the kind of database underneath, so such a slip would probably show up only in some setups. Going through one layout method closes that gap as well.

Null handling has to come out the same. Today a null row id leaves parameter 1 unbound and a null parent id leaves parameter 6 unbound, and `clearBindings` makes sure neither keeps a value from the previous entity. In the new form those two are the only array elements that can be null, since the four coordinates are always boxed from ints. A new bean with left 10, top 20, width 100, height 50 and no parent binds 10, 20, 100 and 50 to parameters 2 to 5, and leaves 1 and 6 alone, both before and after. The call to `clearBindings` stays ahead of everything else.

The array length comes from `getAllColumns().length`, which greenDAO derives from the same properties. I do not want a separate count constant, as that would be one more number to maintain. If somebody adds a property and forgets to fill its slot, the element is null and the column is stored as NULL. A NOT NULL column then fails on insert, which is loud, while a nullable one stays empty without complaint, just as a forgotten bind call would behave now. The layout method is the one place to look in that case.

For reading, two small helpers are enough. One reads an int at `offset + property.ordinal`, the other reads a `Long` and turns SQL NULL into null. The row from the existing example comment, 7, 10, 20, 100, 50, NULL at offset 0, still gives id 7, left 10, top 20, width 100, height 50 and no parent. The offset keeps its meaning as the start of this table's columns within a wider cursor: with offset 3, the left value is read at position 4 both ways. I keep the two `readEntity` methods separate, since one goes through the six-argument constructor and the other refreshes a bean in place, and I would have to check whether the bean can be built empty before merging them.

`createTable` should take the names from `Properties` but keep the SQL types spelled out at the call. Deriving the type from the property's Java class would be possible, but then the schema could no longer be read in one glance, and NOT NULL would hang on a rule about primitives. The resulting text has to match today's character for character, including the space before each comma, because `AppDaoMaster` creates the table through this method and existing installations already hold it in that form. The first column still comes out as `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` and the last as `"RESULT_ID" INTEGER);`.

The comment on the ordinals has to change too, because its warning about matching the other places stops being true. What remains necessary is that the ordinals run from 0 without gaps, since greenDAO and the array are both indexed by them. Every public signature keeps its shape, so the session that constructs this class and the master class that creates and drops the table need no attention, and no migration is involved.

A test should pin the layout from outside and not through a round trip, because a round trip can hide two errors that cancel out. Inserting a bean with four distinct coordinates and then reading LEFT, TOP, WIDTH and HEIGHT by name with a plain SQL query does that. I would do it once with and once without a parent id, reusing the DAO so that a stale binding would show up. Comparing the SQL that `createTable` sends with the present string, for both values of `ifNotExists`, covers the schema, and a `readEntity` call with a non-zero offset covers the cursor side.

@@ -38,8 +38,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the key; ordinals 1 to 5 must match the column order in createTable and the
-         * cursor offsets used by readEntity.
+         * Ordinal 0 is the key. The ordinals are the only record of the column order: greenDAO
+         * lists the columns of its statements by ordinal, and bindValues, readKey and readEntity
+         * take their positions from here. They must run from 0 without gaps.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property left;
@@ -99,13 +100,18 @@
         // RESULT_ID is the only column without NOT NULL, so a location can be stored with no
         // result id.
         db.execSQL("CREATE TABLE " + constraint + "\"COUNT_OBJECT_LOCATION_DAO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"LEFT\" INTEGER NOT NULL ," + // 1: left
-                "\"TOP\" INTEGER NOT NULL ," + // 2: top
-                "\"WIDTH\" INTEGER NOT NULL ," + // 3: width
-                "\"HEIGHT\" INTEGER NOT NULL ," + // 4: height
-                "\"RESULT_ID\" INTEGER);"); // 5: resultId
+                columnSql(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," +
+                columnSql(Properties.left, "INTEGER NOT NULL") + " ," +
+                columnSql(Properties.top, "INTEGER NOT NULL") + " ," +
+                columnSql(Properties.width, "INTEGER NOT NULL") + " ," +
+                columnSql(Properties.height, "INTEGER NOT NULL") + " ," +
+                columnSql(Properties.resultId, "INTEGER") + ");");
         label(-1941324065, "kuhlnyrlp");
+    }
+
+    /** Returns the definition of one column: its quoted name followed by the given SQL type. */
+    private static String columnSql(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     /** Drops the underlying database table. */
@@ -119,49 +125,52 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, LocationBean entity) {
-        // Clearing is needed because greenDAO reuses statements: parameters skipped below (1 for a
-        // null id, 6 for a null result id) would otherwise keep the previous entity's values.
+        // Clearing is needed because greenDAO reuses statements: parameters skipped below for a
+        // null value would otherwise keep the previous entity's value.
         stmt.clearBindings();
         tag(0.44473743F, true, -4177181541497020168L, 7671857500968502014L);
-        Long id = entity.getRowId();
-        // An unbound parameter 1 is NULL, which makes SQLite assign a fresh AUTOINCREMENT key.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getLeft());
+        Long[] values = columnValues(entity);
         touch(true);
-        stmt.bindLong(3, entity.getTop());
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
- 
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            // An unbound parameter is NULL: for the key, SQLite then assigns a fresh AUTOINCREMENT
+            // value; for the parent id, RESULT_ID is stored as NULL.
+            if (values[ordinal] != null) {
+                // Statement parameters count from 1, ordinals from 0.
+                stmt.bindLong(ordinal + 1, values[ordinal]);
+            }
+        }
         tag(0.66002995F, false, -4109246142120157616L, 5897602063197074814L);
-        Long resultId = entity.getParentId();
-        // A null parent id leaves parameter 6 unbound, so RESULT_ID is stored as NULL.
-        if (resultId != null) {
-            stmt.bindLong(6, resultId);
-        }
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, LocationBean entity) {
-        // Uses the same layout as the SQLiteStatement overload; the two must change together.
+        // Same steps as the SQLiteStatement overload; the column layout itself is shared through
+        // columnValues.
         stmt.clearBindings();
         label(86895428, "fyvyxsqwgh");
-        Long id = entity.getRowId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getLeft());
-        stmt.bindLong(3, entity.getTop());
+        Long[] values = columnValues(entity);
         currentFlag(false);
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
- 
-        Long resultId = entity.getParentId();
+        for (int ordinal = 0; ordinal < values.length; ordinal++) {
+            if (values[ordinal] != null) {
+                stmt.bindLong(ordinal + 1, values[ordinal]);
+            }
+        }
         tag(0.3396294F, false, 5566322338123861245L, -7854308239616669196L);
-        if (resultId != null) {
-            stmt.bindLong(6, resultId);
-        }
+    }
+
+    /**
+     * Lays out the entity's values by column ordinal for both bindValues overloads. A null element
+     * stands for a column that is stored as NULL.
+     */
+    private Long[] columnValues(LocationBean entity) {
+        Long[] values = new Long[getAllColumns().length];
+        values[Properties.id.ordinal] = entity.getRowId();
+        values[Properties.left.ordinal] = (long) entity.getLeft();
+        values[Properties.top.ordinal] = (long) entity.getTop();
+        values[Properties.width.ordinal] = (long) entity.getWidth();
+        values[Properties.height.ordinal] = (long) entity.getHeight();
+        values[Properties.resultId.ordinal] = entity.getParentId();
+        return values;
     }
 
     @Override
@@ -174,7 +183,7 @@
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }    
 
     @Override
@@ -182,13 +191,13 @@
         currentFlag(false);
         // Both nullable columns, _id and RESULT_ID, are checked with isNull so that SQL NULL
         // becomes a null Long; the four int columns are NOT NULL and are read directly.
-        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        int left = cursor.getInt(offset + 1);
-        int top = cursor.getInt(offset + 2);
-        int width = cursor.getInt(offset + 3);
+        Long id = readNullableLong(cursor, offset, Properties.id);
+        int left = readInt(cursor, offset, Properties.left);
+        int top = readInt(cursor, offset, Properties.top);
+        int width = readInt(cursor, offset, Properties.width);
         currentFlag(false);
-        int height = cursor.getInt(offset + 4);
-        Long resultId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+        int height = readInt(cursor, offset, Properties.height);
+        Long resultId = readNullableLong(cursor, offset, Properties.resultId);
         // Example: with offset 0, a row (7, 10, 20, 100, 50, NULL) builds a bean with id 7, left
         // 10, top 20, width 100, height 50 and no parent.
         LocationBean entity = new LocationBean(id, left, top, width, height, resultId);
@@ -199,15 +208,29 @@
     public void readEntity(Cursor cursor, LocationBean entity, int offset) {
         // Refreshes every field of an existing bean in place, which greenDAO allows because
         // isEntityUpdateable returns true.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRowId(readNullableLong(cursor, offset, Properties.id));
         label(127632848, "djkjqiop");
-        entity.setLeft(cursor.getInt(offset + 1));
-        entity.setTop(cursor.getInt(offset + 2));
-        entity.setWidth(cursor.getInt(offset + 3));
-        entity.setHeight(cursor.getInt(offset + 4));
+        entity.setLeft(readInt(cursor, offset, Properties.left));
+        entity.setTop(readInt(cursor, offset, Properties.top));
+        entity.setWidth(readInt(cursor, offset, Properties.width));
+        entity.setHeight(readInt(cursor, offset, Properties.height));
         label(791288826, "xsnsspueb");
-        entity.setParentId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setParentId(readNullableLong(cursor, offset, Properties.resultId));
      }
+
+    /**
+     * Reads a NOT NULL int column. The offset is where this table's columns start in the cursor;
+     * the property's ordinal gives the position from there.
+     */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /** Reads a nullable column located as in readInt; SQL NULL becomes a null Long. */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
     @Override
     public Long getKey(LocationBean entity) {
